The purchase-records tests read rows straight from the RecyclerView and assume every row already has a view holder and that the adapter is attached. When a row is not laid out yet, or the adapter is still missing, the helpers throw a bare NullPointerException instead of waiting or reporting which row is missing. The row reads should instead fail clearly, or be retried, in those cases.

Today `amounts(list)` runs `frame()` and then loops over `list.getAdapter().getItemCount()`, calling `findViewHolderForAdapterPosition(i).itemView` for each position. The file's own header warns that this call returns null for rows that are not laid out. The tall screen qualifier makes that unlikely, but it can still happen, for example right after a reply changes the item count and before the next layout pass. The adapter can also be null if the poll runs before the screen has attached it. In both cases `amounts` throws a NullPointerException.

That hurts in two ways. `waitForAmounts` only catches `AssertionError`, so an NPE from inside `waitFor` probably escapes at once instead of being polled again. The final `assertEquals` in `waitForAmounts` is meant to show the expected rows against the shown rows, but it also calls `amounts` and would crash the same way. The test methods also read rows directly with `findViewHolderForAdapterPosition(0).itemView` and `findViewHolderForAdapterPosition(3).itemView.performClick()`. If one of those rows is missing, the failure is an NPE that does not say which position was absent.

I want `amounts` to never throw for these two states. A null adapter should give an empty list, because there are no rows yet. A missing holder should add a marker string that names the position. The marker can never equal a formatted amount, so the comparison simply fails. `waitFor` then keeps polling, and the final assert prints a readable list. One alternative is to skip missing rows. That is wrong, because it could make a partly laid-out list look like a shorter list that happens to match. Another is to assert inside `amounts`, but that would end the wait early, which is the behaviour I am trying to avoid. For the direct single-row reads I add a small `row(list, position)` helper. It asserts the holder is present with a message naming the position, using the `assertTrue(String, boolean)` overload from the already-imported `Assert`, so no new import is needed. The three direct reads in the filter-and-sort test then go through it. No check is loosened: every expected value stays the same, and a missing row is now a reported failure instead of a crash.

With five items where position 4 has no holder, the present code throws an NPE at `.itemView`. The new code returns "2,000.00", "8,000.00", "3,000.00", "50,000.00" followed by "<row 4 not laid out>", which does not equal the expected five amounts, so the poll retries. With a null adapter, the present code throws at `getItemCount()`. The new code returns an empty list, which fails the comparison and keeps the wait going. With every row laid out, the output is exactly what it is today.

Two edge cases remain. An expected empty list will now match while the adapter is still unset. No test currently expects zero rows, so that is acceptable, and the sleep that follows a match still applies. The `row` helper only checks presence, so callers still read the same `itemView` they read before.

@@ -55,10 +55,24 @@
         // Lets a pending layout pass run so that every adapter position has a view holder to read.
         frame();
         List<String> out = new ArrayList<>();
+        // Before the screen attaches its adapter there are no rows to read yet.
+        if (list.getAdapter() == null) {
+            return out;
+        }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tv_buy_money));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A row that is not laid out yet shows as a marker, so the comparison fails and is retried
+            // instead of throwing a NullPointerException out of waitFor.
+            out.add(holder == null ? "<row " + i + " not laid out>" : text(holder.itemView, R.id.tv_buy_money));
         }
         return out;
+    }
+
+    /** The view of the row at position, failing with the position when that row is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     /**
@@ -89,7 +103,7 @@
         RecyclerView list = a.findViewById(R.id.recycle_view);
         // 全部, newest purchase first
         waitForAmounts(list, "2,000.00", "8,000.00", "3,000.00", "50,000.00", "20,000.00");
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(list, 0);
         assertEquals("季盈宝 第54期", text(first, R.id.tv_name));
         assertEquals("季盈宝", text(first, R.id.tv_type_name));
         assertEquals("未兑付", text(first, R.id.tv_status));
@@ -99,7 +113,7 @@
         // Spinner position 2 filters to 已兑付, which leaves only the 20,000 order.
         status.setSelection(2);
         waitForAmounts(list, "20,000.00");
-        assertEquals("已兑付", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_status));
+        assertEquals("已兑付", text(row(list, 0), R.id.tv_status));
 
         // Spinner position 1 filters to 未兑付, which leaves the four unrepaid orders.
         status.setSelection(1);
@@ -112,7 +126,7 @@
         assertTrue(server.requests.stream().anyMatch(r -> r.contains("statusInfo=未兑付&sortNum=2&pageSize=10000")));
 
         // In oldest-first order, position 3 is the 2,000 purchase, so its id is the one passed on.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        row(list, 3).performClick();
         Intent detail = started(a);
         assertEquals(InvestProDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(String.valueOf(bought.id), detail.getStringExtra("id"));
